Swiping between days on the schedule screen does work that grows with the length of the guide. Every time the screen state is published, the whole list of picker days is created afresh, click handlers included, although only the selected day has changed, so the day picker cannot tell that its days are the same. Publishing after a swipe or a date tap should reuse the days of the loaded schedule, and a state in which nothing has changed should not be announced again. Which days appear, which is selected, and the Now button must stay as they are.

The cost sits in activityState. Its dates argument maps schedule.dates into new ScheduleDate objects, each with a new click handler, and the comment on ScheduleActivityUiState says the state is rebuilt whole on every publish. The days only change when a load brings in a new schedule, yet the fragment reports every page change through onPageSelected and every date choice through onDateSelected, and both probably end in a publish. So the most frequent interactions on the screen pay for something that only a reload can alter.

The allocation is the smaller half of it. ScheduleDate is probably compared either by identity or by fields that include its handler, and in both cases a freshly mapped list never equals the previous one. Anything that compares old and new state then sees every day as changed, and a picker that diffs its rows has to treat them all as new. Handing out the same list instance until the next load fixes that at the source.

Two smaller scans ride along. shouldShowNowButton walks the days and calls LocalDate.now() again for each one it tests, and positionOf searches the list from the front. loadSchedule also maps the dates into a temporary list just to ask whether the selected day is still there. All three ask the same question, namely where a day sits in the loaded schedule, so one lookup from day to position, built when the schedule arrives, answers them all.

I want the schedule, the picker's days and the positions to be replaced together, because a stale position would scroll the pager to the wrong page. Hence a single function, replaceSchedule, takes over the loaded schedule and derives the other two, and loadSchedule goes through it before it emits the filter. A lazily filled cache inside activityState would also work, but it would need its own check for whether the schedule has changed, and positionOf would need the same check. Both new fields start empty beside the empty initial Schedule, and they have to be declared up there with the other fields, since the first state is probably built from them during construction.

Take a schedule with 3, 4 and 5 May enabled, and a swipe from the 3rd to the 4th. At present activityState creates three ScheduleDate objects with three handlers and, if today is not among the days, calls LocalDate.now() three times. With the new lines it passes the list made at load time and reads the clock once. positionOf for 5 May gives 2 both ways, and null or 6 May gives -1 both ways.

Some details need care. indexOfFirst returns the first match, whereas associateBy lets the last one win, so I walk the indices in reverse to keep the first position should a day ever appear twice. The Now button must not be frozen at load time, because the screen can stay open past midnight; it therefore still compares with today's date on each call. In loadSchedule, a null selection and a day that has gone both give a negative position, so both still fall through to defaultDate, and a day that is still present is left alone.

One effect reaches collectors. If the state is held in a flow that skips equal values, which is probably so, then reporting the day that is already selected no longer delivers another state. That is wanted, but it still has to be checked that the fragment does not lean on such a repeat to redraw something. Scroll events do not depend on it: scrollToSelected sends whenever the position is 0 or more.

A test should load a schedule, select two different pages and assert that the dates list in both states is the same instance while validSelectedDate moves. It should also reload with different days and check that the list, the scroll position and the kept or defaulted selection follow the new schedule, and that a day's click handler still selects its own day.

@@ -84,7 +84,8 @@
     data class ScheduleTrackCircle(val colorHexValue: String)
 
     /**
-     * Rebuilt whole by activityState on every publish. validSelectedDate is null before the first
+     * Built anew by activityState on every publish, except for dates, which stays the same list
+     * until the next load. validSelectedDate is null before the first
      * load and when the schedule has no days.
      */
     data class ScheduleActivityUiState(
@@ -154,6 +155,15 @@
      */
     private var selectedTrackIds: List<Long> = emptyList()
     private var schedule: Schedule = Schedule(emptyList(), emptyList())
+    /**
+     * The picker's days for the loaded schedule. They are made once per load, so every publish
+     * until the next load hands out the same list. Set only by replaceSchedule.
+     */
+    private var pickerDates: List<ScheduleDate> = emptyList()
+    /**
+     * Each day's page position in the loaded schedule. Set only by replaceSchedule.
+     */
+    private var dayPositions: Map<LocalDate, Int> = emptyMap()
     private var selectedDate: LocalDate? = null
 
     /**
@@ -221,18 +231,13 @@
      */
     private suspend fun loadSchedule(scrollToSelected: Boolean) {
         val isMySchedule = selectedTab is ScheduleTab.MySchedule
-        schedule = getScheduleUseCase(guide, trackIds(), isMySchedule)
+        replaceSchedule(getScheduleUseCase(guide, trackIds(), isMySchedule))
         // Copies the last filter so the search text is kept. trackIds() is called again here and
         // returns the same ids as the query above.
         _pageFilter.tryEmit(_pageFilter.replayCache.last().copy(trackIds = trackIds().toList(), isMySchedule = isMySchedule))
-        val days = schedule.dates.map { it.date }
-        val current = selectedDate
         // Example: the user is on one day and a new filter still has a page for that day, so it
         // stays selected. If that day has gone, defaultDate chooses instead.
-        selectedDate = when {
-            current != null && current in days -> current
-            else -> defaultDate()
-        }
+        if (positionOf(selectedDate) < 0) selectedDate = defaultDate()
         // Publishes the new days before the scroll event that refers to their positions.
         publish()
         if (scrollToSelected) scrollToSelected(false)
@@ -253,7 +258,20 @@
      * Returns -1 for null or for a day that is not in the schedule, so callers check for a result
      * of 0 or more.
      */
-    private fun positionOf(date: LocalDate?): Int = schedule.dates.indexOfFirst { it.date == date }
+    private fun positionOf(date: LocalDate?): Int = date?.let { dayPositions[it] } ?: -1
+
+    /**
+     * Takes over a loaded schedule together with what is derived from its days, so the three
+     * always match. Each ScheduleDate's click handler calls onDateSelected with that
+     * ScheduleDate's own day.
+     */
+    private fun replaceSchedule(loaded: Schedule) {
+        schedule = loaded
+        pickerDates = loaded.dates.map { ScheduleDate(it.date, it.isEnabled) { onDateSelected(it.date) } }
+        // Reversed because associateBy keeps the last entry for a key, and the first position of a
+        // day is the one wanted.
+        dayPositions = loaded.dates.indices.reversed().associateBy { loaded.dates[it].date }
+    }
 
     private fun scrollToSelected(smooth: Boolean) {
         val position = positionOf(selectedDate)
@@ -261,15 +279,16 @@
     }
 
     /**
-     * Each ScheduleDate's click handler calls onDateSelected with that ScheduleDate's own day.
+     * Takes the days as the last load left them. Whether today has a page is asked on every call,
+     * because the date can change while the screen is open.
      */
     private fun activityState() = ScheduleActivityUiState(
         scheduleTabs = tabs,
         selectedTab = selectedTab,
-        dates = schedule.dates.map { ScheduleDate(it.date, it.isEnabled) { onDateSelected(it.date) } },
+        dates = pickerDates,
         validSelectedDate = selectedDate,
         isLoginEnabled = Build.isLoginEnabled(context),
-        shouldShowNowButton = schedule.dates.any { it.date == LocalDate.now() },
+        shouldShowNowButton = positionOf(LocalDate.now()) >= 0,
         allFilterTracks = allTracks,
         selectedFilterTrackIds = selectedTrackIds,
         scheduleTrackCircleForActionBar = (selectedTab as? ScheduleTab.ScheduleTrack)?.let { tab ->
